The equality-group helpers in SqlUtil produce broken SQL when there is nothing to compare. An empty column array, or a count of zero on the single-column form, yields a bare "()", which no database accepts. The group should then give the right constant condition: always true for "and", always false for "or". A negative count should fail with an IllegalArgumentException that names the bad argument, instead of an array-size error.

The array form of appendStringEquals wraps the joined "COLUMN = ?" pieces in parentheses. The private join helper returns an empty string for an empty array, so an empty array becomes "()". The count form builds an array of count copies of the column and hands it to the array form, so a count of zero hits the same path. The log handlers call the count form with a count that probably comes from a user-supplied list of values. If that list is empty, the where clause they build contains "()" and the statement fails when it is prepared. A negative count fails even earlier, inside new String[count], with a NegativeArraySizeException. That exception says nothing about which argument was wrong.

The result for an empty group follows from logic. An empty conjunction is true, because no condition fails. An empty disjunction is false, because no condition holds. So an empty "and" group should become "(1 = 1)" and an empty "or" group should become "(1 = 0)". I use these literal comparisons rather than true or false keywords because plain numeric equality works on every common SQL dialect. Keeping the parentheses means callers that put the group between other conditions and connectives still get well-formed text.

I considered two other options. One is throwing on an empty group. That would push a check into every caller, and "no values chosen" is a legitimate request whose meaning is clear. The other is appending nothing. That would leave a dangling "and" or "where" in the caller's buffer. So the fix belongs in the array form, and the count form inherits it for count zero. The count form only needs its own check for negative counts. That check throws IllegalArgumentException with the offending value, which replaces the unhelpful array error. A null array still fails as it does today; I am not changing that.

The constant conditions contain no placeholders. Callers that bind parameters in order therefore bind nothing for an empty group, which matches the zero columns they passed. Both method comments have to say what happens for an empty group and for a negative count.

Examples: appendStringEquals(buf, "C", 0, false) now appends "()" and will append "(1 = 0)". The same call with and set to true will append "(1 = 1)". appendStringEquals(buf, "C", 2, false) appends "(C = ? or C = ?)" before and after the change. appendStringEquals(buf, new String[]{"A", "B"}, true) still gives "(A = ? and B = ?)". appendStringEquals(buf, "C", -1, true) now throws NegativeArraySizeException and will throw IllegalArgumentException with "count must not be negative: -1". Tests should cover all of these, including an empty array in both modes.

@@ -61,16 +61,26 @@
 	}
 
 	/**
-	 * Appends "(C1 = ? and C2 = ?)", joined by "or" when and is false.
+	 * Appends "(C1 = ? and C2 = ?)", joined by "or" when and is false. With no columns it appends
+	 * "(1 = 1)" for and (an empty conjunction always holds) and "(1 = 0)" for or (an empty
+	 * disjunction never holds), so the text stays valid SQL and binds no parameters.
 	 */
 	public static void appendStringEquals(StringBuffer buf, String[] columns, boolean and) {
+		if (columns.length == 0) {
+			buf.append(and ? "(1 = 1)" : "(1 = 0)");
+			return;
+		}
 		buf.append("(").append(join(columns, " " + Connectives.toString(and) + " ", " = ?")).append(")");
 	}
 
 	/**
-	 * Appends count conditions on one column, "(C = ? or C = ?)" when and is false.
+	 * Appends count conditions on one column, "(C = ? or C = ?)" when and is false. A count of zero
+	 * appends the same constant condition as an empty column list; a negative count is rejected.
 	 */
 	public static void appendStringEquals(StringBuffer buf, String column, int count, boolean and) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
 		String[] columns = new String[count];
 		java.util.Arrays.fill(columns, column);
 		appendStringEquals(buf, columns, and);
